Clicks and long clicks that do not belong to a data row still reach click handling as if they did. A click arriving with a header position is passed on as a negative index, and one arriving with a footer position is passed on as an index past the last row, so a listener that looks up the row can crash or act on nothing. Only positions that hold a data row should be reported, with the same index as today. Other clicks should be ignored, and other long clicks reported as not handled. Binding and view types must stay unchanged.

The adapter has three ranges of positions, headers, then data, then footers, and its contract, as the opening comment puts it, is that subclasses only ever see data indices. Binding honours that: onBindViewHolder checks isHead and isFoot before it calls refreshHolder. The click path does not. performClick and performLongClick subtract getHeadCount() from whatever position they receive and hand the result straight to the base implementation, with no check that the position holds a data row at all.

The cause is that the subtraction is only meaningful inside the data range, and that condition is written down in some places and forgotten in others. getItemViewType tests both ends through its nested conditional, onBindViewHolder tests both ends through a negated pair, and the two click methods test neither. The same shift by the header count stands in four places, and two of them lack the guard that makes the shift correct.

Take 2 headers, 5 data rows and 1 footer, which is the layout the comments already use. The total is 8 and the data indices run from 0 to 4. A click that arrives with position 0 is passed to the base as -2, and position 1 becomes -1. A click with position 7, the footer, becomes 5, one past the last valid index. Position 3 becomes 1, which is right. So the arithmetic is fine for rows and wrong for everything around them.

What happens next lies in the base adapter, which probably forwards the index to a registered listener. A listener that reads the list with -2 or 5 fails with an index exception, and one that only stores the index carries a bad value further. How a click on a particular header view gets here depends on the holder, and that still has to be checked, but the two methods accept any position and should be correct for all of them.

There is a second way to get a bad position. RecyclerView uses -1 for a view that no longer has a place in the adapter, for example while a removed row is animating out. If that value reaches performClick, the present code turns it into -3 with 2 headers, and leaves it at -1 with none. So this matters even to an adapter that has no headers or footers, and a remedy that looks only at the stored header views would miss it.

I want one place that answers the question of which data row a position shows, if any. A private toDataPosition does that: it returns NO_DATA_POSITION when isHead or isFoot claims the position, and the shifted index otherwise. With the same layout, positions 2 to 6 give 0 to 4, and 0, 1 and 7 give the marker. Position -1 gives the marker too, because isHead accepts anything below the header count, and -1 is below even a count of zero.

The marker is -1, and it cannot be mistaken for a row. Once isHead has said no, the position is at least the header count, so the shifted value is at least 0. I keep both the constant and the method private. Subclasses already receive data indices through their own callbacks and have no need of the conversion, and a private name cannot clash with anything a subclass declares.

The smaller alternative is to paste the condition from onBindViewHolder into both click methods. That would cure the symptom, but it would leave four copies of the shift and four of the range test, which is how the click methods came to differ from binding in the first place. Checking for a negative result alone is also not enough, since the footer case yields 5, a perfectly ordinary looking number. Checking inside listeners would push the problem onto every screen that registers one.

Sending header and footer clicks to some separate callback would be another route, but nothing here calls for it, and it would widen the public surface of every subclass. A header is a view that the caller builds and adds, so a caller who wants its clicks can set a listener on that view. Ignoring the click is therefore the modest answer: performClick returns before it reaches the base. In performLongClick I return false, the usual way to say that a long press was not consumed.

getItemViewType and onBindViewHolder move onto the same conversion, and their results must not shift. For position 3 the type lookup still asks getRealItemViewType for row 1. For position 1 it still returns the second header key, and for position 7 the footer index is still 7 - 8 + 1 = 0. The header test still comes before the footer lookup, so the precedence between the two stays as it is. Binding at position 5 still calls refreshHolder with 3, and header and footer rows are still skipped.

Subclasses keep compiling, since no signature changes. SelectMembersAdapter and UserPrivilegeAdapter, for instance, override refreshHolder with a holder and an int, and Msg2Adapter overrides getRealItemViewType, and both hooks get the same indices as before. The difference a caller can notice is limited to clicks and long clicks outside the data range. Code that deliberately reads a negative index as a header click would stop working, which is improbable but worth a search before this goes in.

The opening comment needs to follow. It already promises that subclasses only see data indices, which is untrue for clicks today, and it should now say what becomes of a click with no data index. The worked examples beside getItemViewType and onBindViewHolder stay accurate. In the click methods I want the concrete values, -2 and 5, next to the early return, so that a later reader does not take the check for needless caution and remove it.

A test should use a small concrete subclass with 2 headers, 5 rows and 1 footer, and record what the listener receives. Clicks at 2 and 6 must report 0 and 4, while clicks at 0, 1, 7 and -1 must report nothing, and long clicks at those same positions must return false. An adapter with no headers or footers deserves its own case, where 0 still reports 0 and -1 stays silent. An empty list with one header and one footer should report no click at all. Finally, the view types and bound indices for all eight positions should be pinned, as they share the conversion.

@@ -2,9 +2,11 @@
  * Adds fixed header and footer views before and after the data rows of a data-binding RecyclerView
  * adapter. Positions fall into three ranges: headers first, then data, then footers.
  * getItemViewType turns header and footer positions into their stored view-type keys, and
- * onCreateViewHolder uses those keys to wrap the stored views. Data positions are shifted down by
- * the header count before they reach getRealItemViewType, refreshHolder and the click callbacks,
- * so subclasses only ever see data indices.
+ * onCreateViewHolder uses those keys to wrap the stored views. toDataPosition shifts data
+ * positions down by the header count before they reach getRealItemViewType, refreshHolder and the
+ * click callbacks. A position outside the data range has no data index: it is never bound through
+ * refreshHolder, and a click or long click that arrives with one is not passed on to the base
+ * adapter. Subclasses and click listeners therefore only ever see data indices.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -21,6 +23,11 @@
 public abstract class ExtendAdapter<T>  extends BaseRecyclerAdapter<T> {
     public static final int TYPE_HEAD = 1000;
     public static final int TYPE_FOOT = TYPE_HEAD + 1000;
+    /**
+     * What toDataPosition returns for a position that holds no data row. Data indices start at 0,
+     * so this value never stands for a real row.
+     */
+    private static final int NO_DATA_POSITION = -1;
     protected SparseArrayCompat<View> mHeadViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
@@ -46,6 +53,24 @@
         // With 2 headers, 5 data rows and 1 footer, the count is 8, so only position 7 is a
         // footer.
         return position >= getItemCount() - getFootCount();
+    }
+
+    /**
+     * Turns an adapter position into the index of the data row shown there.
+     * <p>
+     * With 2 headers, 5 data rows and 1 footer, positions 2 to 6 give 0 to 4, while positions 0, 1
+     * and 7 give NO_DATA_POSITION.
+     *
+     * @param position adapter position, counted with headers and footers
+     * @return the data index, or NO_DATA_POSITION if no data row is at that position
+     */
+    private int toDataPosition(int position) {
+        // isHead accepts everything below the header count, so -1, the position of a view that has
+        // left the list, is turned away here as well, even when there are no headers.
+        if (isHead(position) || isFoot(position)) {
+            return NO_DATA_POSITION;
+        }
+        return position - getHeadCount();
     }
 
 
@@ -76,9 +101,12 @@
         // With 2 headers, 5 rows and 1 footer: position 1 gives key 1001; position 7 gives the
         // footer at index 7 - 8 + 1 = 0, which is key 2000; position 3 asks for the type of data
         // row 1.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != NO_DATA_POSITION) {
+            return getRealItemViewType(dataPosition);
+        }
         return isHead(position) ? mHeadViews.keyAt(position) :
-                isFoot(position) ? mFootViews.keyAt(position - getItemCount() + getFootCount()) :
-                        getRealItemViewType(position-getHeadCount());
+                mFootViews.keyAt(position - getItemCount() + getFootCount());
     }
 
     public int getRealItemViewType(int position) {
@@ -87,10 +115,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (!(isHead(position) || isFoot(position))) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != NO_DATA_POSITION) {
             // Header and footer rows are never rebound. A data row at position 5 with 2 headers is
             // bound as data index 3.
-            refreshHolder(holder, position-getHeadCount());
+            refreshHolder(holder, dataPosition);
         }
     }
 
@@ -116,12 +145,26 @@
     public void performClick(View rootView, View view, int pos) {
         // Clicks arrive as adapter positions and are turned into data indices before the base
         // handles them, so listeners get the index that matches mData.
-        super.performClick(rootView, view, pos-getHeadCount());
+        int dataPosition = toDataPosition(pos);
+        if (dataPosition == NO_DATA_POSITION) {
+            // No data row was clicked, so there is no index to report. With 2 headers, 5 data rows
+            // and 1 footer, shifting anyway would turn position 0 into -2 and position 7 into 5,
+            // and both lie outside mData.
+            return;
+        }
+        super.performClick(rootView, view, dataPosition);
     }
 
     @Override
     public boolean performLongClick(View rootView, View view, int pos) {
-        return super.performLongClick(rootView, view, pos-getHeadCount());
+        // Long clicks follow the same rule as clicks: only data rows reach the base, and they
+        // arrive there as data indices.
+        int dataPosition = toDataPosition(pos);
+        if (dataPosition == NO_DATA_POSITION) {
+            // false reports the long click as not handled.
+            return false;
+        }
+        return super.performLongClick(rootView, view, dataPosition);
     }
 
     public int getFootCount() {
